The UnionSDK tests walk one happy path: a single init, then login, logout and exit in that order, plus one failed init and a handful of calls before init. Nothing pins what the SDK does when the game strays from that path: init called a second time, init retried after a failed attempt, calls made after a failed init, a fresh login after logout, exit while a user is still logged in, or a role submitted twice. These sequences occur in real games across restarts and account switches. Tests should cover them so a regression in the shared singleton's state handling shows up.

The test class records every listener callback as a string in `events` and compares whole sequences, which makes it well suited to checking call order. Today it uses that ability only for the straight sequence. `initReachesTheChannelAndReportsSuccess` inits once. `loginLogoutAndExitReportToTheListener` runs login, logout and exit in the expected order. `initWithoutConfigFailsAndLeavesTheSDKIdle` stops as soon as it has seen the failure report, the toast and a null `sdkAdapter`. `beforeInitCallsDoNothingAndQueriesAnswerFalseOrNull` drives only `login` and `showUserCenter` before init. The SDK lives on a shared singleton whose state carries across calls, and none of the sequences that exercise that state are pinned.

The underlying problem is that UnionSDK is a long-lived object. `setUp` clears `sdkAdapter` and the static `paid` flag because state survives between calls. That same survival matters inside a game session, where init can run again, a login can follow a logout, and a failed init can come before a good one. A regression that kept a stale adapter after a second init would pass every current test. So would one that blocked init for good after a failure, or one that stopped routing login after logout.

The first new case re-runs init. The pay test already calls `init(true)` after `init(false)` and notes that the second init replaces the stored params, so a second init is expected to go through. I want that pinned by itself: a second `sdk.init` with the same activity should report `init` again, still give `obvifen` from `getSdkName` and `TrackingIO.channelId`, and leave an adapter in place that later calls reach. I read the adapter after the second init instead of asserting whether it is a new object or the old one. Whichever it is, a submitted role must land in that adapter's `gameRoleInfo`, and a login must produce `login` plus the uid that `queryUserInfo` then returns. After the helper has cleared `events`, the expected list for this test is the two strings `init` and `login <uid>`.

The failed-init test stops at `assertNull(this.sdk.sdkAdapter)`. Because the adapter is null, calls after a failure should be dropped the same way `beforeInitCallsDoNothing...` shows they are dropped before any init. I extend that test with a `login` and a `showFloatView` on the no-config activity. The event list must still be exactly the single `initFailed 1 -1 <message>` entry, and `queryUserInfo` and `getSdkName` must stay null. Today the test would not notice a stray `login` event there, and afterwards it would.

Next comes recovery: a failed init followed by a good one. The no-config activity's failure must not poison the singleton. The sequence is init on the no-config activity, then init on the normal activity. With the message text already pinned in the other test, I only check that the first event starts with `initFailed 1 -1 `, that the second is exactly `init`, that an adapter now exists and that `getSdkName` is `obvifen`. A login then appends `login <uid>` as the third event, which shows the recovered SDK is fully usable and not just reporting success.

Building the no-config activity is now needed in two places. I move the `Robolectric.buildActivity(NoConfigActivity.class).setup().get()` expression into a small `noConfigActivity()` helper next to `order()`. The existing failed-init test then reads the same way as the new recovery test. Its assertions stay as they are.

For the login path I add a second login after logout. The existing test already shows that `logout` clears the stored user. What it does not show is that the channel can be used again afterwards. Because the channel picks the uid, I capture the first `login <uid>` string right after the first login, then log out, confirm `queryUserInfo` is null, log in again, and require a non-null user. The full list becomes the first login string, `logout`, and `login` with the second user's uid. I build the first string by concatenation instead of holding `getUid()` in a typed local, so the test does not depend on the uid's type. Both uids may well be the same value. The test does not care, because it compares each event to the user stored at that moment.

Exit while still logged in is the other common ordering, since games often quit without an explicit logout. That case only needs `login <uid>` followed by `exit`. I deliberately assert nothing about whether `exit` clears the stored user. The existing test pins that logout clears it, but nothing here says what exit does to it, and guessing would turn the test into a statement about behaviour I have not established.

The role test checks that the channel keeps the very object submitted. A second submission should replace it rather than be ignored as a duplicate, because games resubmit role info on level-up and renaming. Submitting a fresh `GameRoleInfo` and checking `assertSame(updated, channel.gameRoleInfo)` covers that with no new assumptions about the adapter beyond the field the test already reads.

The before-init test's comment says that with no adapter "these calls are dropped rather than throwing". It lists only two calls, though, and leaves out `logout`, `exit`, `submitGameRoleInfo` and `showFloatView`. `logout` and `exit` are the two most likely to slip through, since an SDK might be tempted to report `logout` or `exit` to the listener even with no channel. I add all four, keeping `login` and `showUserCenter` as they are. The comment also gets updated so it no longer suggests the queries below are the only checks. The final `assertTrue(this.events.isEmpty())` then covers every call, so a stray `exit` before init would now fail the test where today it would pass.

The new recovery and re-init tests need `assertNotNull`, so that static import joins the other JUnit asserts. The class header comment gets one sentence saying the tests also pin calls before init, after a failed init and repeated calls, so a reader knows these sequences are intentional. The `onInitFailed` comment says the format is used "in the no-config test". Two tests now depend on that format, so I reword it to refer to the no-config tests in general.

A few edge cases matter for isolation. `ShadowToast` and the Robolectric activities reset per test, so the recovery test's toast does not leak. `setUp` nulls `sdkAdapter` and resets `paid`, so each new test starts from the idle state the before-init test relies on. `TrackingIO.channelId` is static and may already hold `obvifen` from an earlier test. That is why the re-init case checks it only alongside the fresh `init` event and `getSdkName`, not as proof of anything on its own. None of the new cases touch `pay`, and the `paid` flag keeps the role it has today.

I considered a shared `assertEvents(String...)` helper to shorten the many `assertEquals(Arrays.asList(...), this.events)` calls. Converting the existing assertions would be an unrelated tidy-up mixed into a coverage change, and using the helper only in new tests would leave two styles side by side. So I stay with the existing `Arrays.asList` and `Collections.singletonList` style. The one exception is the recovery test, which uses index checks because the failure message is long and already pinned elsewhere.

@@ -2,7 +2,9 @@
  * Robolectric tests of UnionSDK against the obvifen channel adapter and the shipped config. The
  * test class is itself the UsListener and records each callback as a string in events, so each
  * test compares the exact sequence of reports. UnionSDK, its helpers and the adapter's paid flag
- * are shared across tests, so setUp resets the adapter and the flag first.
+ * are shared across tests, so setUp resets the adapter and the flag first. Besides the usual order
+ * of init, login, logout and exit, the tests also pin calls made before init, after a failed init,
+ * and a second time.
  */
 package com.ixtemex.unionsdk;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,11 @@
         return params;
     }
 
+    /** Builds an activity whose init fails because its assets hold no config. */
+    private static Activity noConfigActivity() {
+        return Robolectric.buildActivity(NoConfigActivity.class).setup().get();
+    }
+
     @Test
     public void initReachesTheChannelAndReportsSuccess() {
         // The test expects the init report and the tracking setup to have happened by the time
@@ -96,8 +104,27 @@
     }
 
     @Test
+    public void initAgainReportsSuccessAgainAndLaterCallsReachTheNewChannel() {
+        init(false);
+        // A second init runs the whole setup again rather than being skipped as already done.
+        this.sdk.init(this.activity, new UsInitParams(), this);
+        assertEquals(Collections.singletonList("init"), this.events);
+        assertEquals("obvifen", this.sdk.getSdkName());
+        assertEquals("obvifen", TrackingIO.channelId);
+        // Whichever adapter the second init left in place is the one that later calls reach.
+        SDKobvifenAdapter channel = (SDKobvifenAdapter) this.sdk.sdkAdapter;
+        assertNotNull(channel);
+        GameRoleInfo role = new GameRoleInfo();
+        this.sdk.submitGameRoleInfo(this.activity, role);
+        assertSame(role, channel.gameRoleInfo);
+        this.sdk.login(this.activity);
+        SDKUserInfo user = this.sdk.queryUserInfo();
+        assertEquals(Arrays.asList("init", "login " + user.getUid()), this.events);
+    }
+
+    @Test
     public void initWithoutConfigFailsAndLeavesTheSDKIdle() {
-        Activity noConfig = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
+        Activity noConfig = noConfigActivity();
         // A failed init reports type 1 and code -1 with the message. It shows the message as a
         // toast even though showErrTip is false here, and it leaves no adapter.
         this.sdk.init(noConfig, new UsInitParams(), this);
@@ -105,6 +132,29 @@
         assertEquals(Collections.singletonList("initFailed 1 -1 " + message), this.events);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(this.sdk.sdkAdapter);
+        // Calls after the failure are dropped just as they are before any init, so the failure
+        // report stays the only event.
+        this.sdk.login(noConfig);
+        this.sdk.showFloatView(noConfig, true);
+        assertEquals(Collections.singletonList("initFailed 1 -1 " + message), this.events);
+        assertNull(this.sdk.queryUserInfo());
+        assertNull(this.sdk.getSdkName());
+    }
+
+    @Test
+    public void initSucceedsAfterAnEarlierFailedInit() {
+        this.sdk.init(noConfigActivity(), new UsInitParams(), this);
+        assertNull(this.sdk.sdkAdapter);
+        // The failed attempt leaves nothing behind that stops a later init with the shipped config.
+        this.sdk.init(this.activity, new UsInitParams(), this);
+        assertEquals(2, this.events.size());
+        assertTrue(this.events.get(0).startsWith("initFailed 1 -1 "));
+        assertEquals("init", this.events.get(1));
+        assertNotNull(this.sdk.sdkAdapter);
+        assertEquals("obvifen", this.sdk.getSdkName());
+        // The recovered SDK is fully usable, not just reporting success.
+        this.sdk.login(this.activity);
+        assertEquals("login " + this.sdk.queryUserInfo().getUid(), this.events.get(2));
     }
 
     @Test
@@ -123,6 +173,32 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReportsAndStoresTheNewUser() {
+        init(false);
+        this.sdk.login(this.activity);
+        String firstLogin = "login " + this.sdk.queryUserInfo().getUid();
+        this.sdk.logout(this.activity);
+        assertNull(this.sdk.queryUserInfo());
+        // Logging out does not end the session with the channel: a second login reaches it again
+        // and stores whichever user it reports, and the event carries that user's uid.
+        this.sdk.login(this.activity);
+        SDKUserInfo user = this.sdk.queryUserInfo();
+        assertNotNull(user);
+        assertEquals(Arrays.asList(firstLogin, "logout", "login " + user.getUid()), this.events);
+    }
+
+    @Test
+    public void exitWithoutLogoutStillReportsExit() {
+        init(false);
+        this.sdk.login(this.activity);
+        String login = "login " + this.sdk.queryUserInfo().getUid();
+        // The game may exit while a user is still logged in; exit is reported straight after the
+        // login with no logout in between.
+        this.sdk.exit(this.activity);
+        assertEquals(Arrays.asList(login, "exit"), this.events);
+    }
+
+    @Test
     public void payIsUnpaidUnlessTheChannelWasSetPaid() {
         init(false);
         UsPayParams unpaid = order("o1");
@@ -157,6 +233,10 @@
         this.sdk.submitGameRoleInfo(this.activity, role);
         // The channel keeps the very role object that was passed in.
         assertSame(role, channel.gameRoleInfo);
+        // A later submission replaces the earlier role rather than being ignored as a repeat.
+        GameRoleInfo updated = new GameRoleInfo();
+        this.sdk.submitGameRoleInfo(this.activity, updated);
+        assertSame(updated, channel.gameRoleInfo);
         this.sdk.showFloatView(this.activity, true);
         assertTrue(channel.floatViewShown);
         this.sdk.showFloatView(this.activity, false);
@@ -172,9 +252,13 @@
 
     @Test
     public void beforeInitCallsDoNothingAndQueriesAnswerFalseOrNull() {
-        // With no adapter these calls are dropped rather than throwing, and every query below
-        // gives false or null.
-        this.sdk.login(this.activity);
+        // With no adapter these calls are dropped rather than throwing, none of them reports to
+        // the listener, not even logout or exit, and every query below gives false or null.
+        this.sdk.login(this.activity);
+        this.sdk.logout(this.activity);
+        this.sdk.exit(this.activity);
+        this.sdk.submitGameRoleInfo(this.activity, new GameRoleInfo());
+        this.sdk.showFloatView(this.activity, true);
         this.sdk.showUserCenter(this.activity, true);
         assertTrue(this.events.isEmpty());
         assertNull(this.sdk.queryUserInfo());
@@ -196,7 +280,7 @@
     @Override
     public void onInitFailed(int type, int code, String message) {
         // Joins the type, code and message with spaces, giving initFailed 1 -1 followed by the
-        // message in the no-config test.
+        // message in the no-config tests.
         this.events.add("initFailed " + type + " " + code + " " + message);
     }
 
